Rows in the horizontal list react silently to touch: a long press that the listener handles gives no vibration, and a tap that reaches the click listener makes no click sound. Give both the standard platform feedback, so users can tell that their gesture registered.

In onLongPress the matching child is passed to onItemLongClickListener and the call's result is dropped. The arguments match the platform's item long click callback, so that result is probably the usual boolean saying whether the listener consumed the press. Nothing here uses it, and the user feels nothing. The tap path is similar: once a child is hit and onItemClickListener is set, the listener runs with no sound before or after it.

I want to use the view's own performHapticFeedback and playSoundEffect rather than a vibrator or a media player. Both respect the view's haptic and sound settings, so a screen that wants a quiet list can already turn them off and no new option is needed. I call them on listView rather than on the child, because a listener may rebind or remove the row while it runs. The vibration has to follow the listener, since only its answer says whether anything happened. The click sound goes before the listener, so slow work in the callback does not delay it.

Take firstPosition 4 and a long press on the child at i = 2. Today the listener receives position 7 and the press ends silently whether it returns true or false. With the change it still receives position 7 and the same item id, but true produces one LONG_PRESS vibration and false produces none. A tap on that child still reports 7 to the click listener, now preceded by one CLICK sound.

Without a long click listener there is no vibration, and a tap with only a selected listener stays silent, because the sound belongs to the click. A test should pin down the true, false and missing-listener cases for the long press, plus the sound coming before the click callback. One thing still to check is a row containing its own clickable views: if those touches also reach this detector, two click sounds could play.

@@ -8,7 +8,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -61,7 +63,14 @@
 			if(listView.onItemLongClickListener != null) {
 				// The reported position is firstPosition + i + 1; for example, with firstPosition
 				// 4, the third child (i = 2) reports position 7.
-				listView.onItemLongClickListener.onItemLongClick(listView, child, listView.firstPosition + i + 1, listView.adapter.getItemId(listView.firstPosition + i + 1));
+				final int position = listView.firstPosition + i + 1;
+				final boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
+				
+				// Vibrate only when the listener consumed the press. The view's own haptic feedback
+				// setting still applies.
+				if(handled) {
+					listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 			
 			break;
@@ -92,6 +101,9 @@
 			child = listView.getChildAt(i);
 			if(isTouchInView(event, child)) {
 				if(listView.onItemClickListener != null) {
+					// The sound comes first so that a slow listener does not delay it. It is skipped
+					// when sound effects are turned off for the view.
+					listView.playSoundEffect(SoundEffectConstants.CLICK);
 					listView.onItemClickListener.onItemClick(listView, child, listView.firstPosition + 1 + i, listView.adapter.getItemId(listView.firstPosition + 1 + i));
 				}
 				if(listView.onItemSelectedListener != null) {
